The resource strip adapter can only move its selection through a tap. Screens cannot ask which row is selected, preselect a row, clear the highlight, or swap in a new set of drawables. Each row also gets its own view type, so item views are never recycled. Creating a row overwrites the list's own id. A too-short highlighted array is only caught when an affected row is selected. The adapter should offer selection control and item replacement, recycle rows normally, leave the list's id alone, and reject mismatched arrays up front.

Right now the adapter keeps two parallel arrays, resIds and selectedResIds, plus a selectedIndex that starts at 0. onBindViewHolder picks selectedResIds[position] for the selected row and resIds[position] for every other row. A tap runs a listener that onBindViewHolder creates again on every bind. That listener captures the bound position, reports it to itemClickListener, and then rebinds the old and new rows. Nothing else can change selectedIndex. A screen that wants to start on a different row, or show nothing highlighted, has no way to do it.

The bigger structural issue is getItemViewType. It returns the position, so every row is its own view type. RecyclerView keeps a separate pool per view type, so a holder made for row 7 can never serve row 2. Every row the strip ever shows gets inflated and run through applyTypeface. applyTypeface creates a fresh Typeface from assets for each text view it finds. For a strip of icons this is wasted work, and it gets worse as the arrays grow.

onCreateViewHolder also calls viewGroup.setId(i). The viewGroup passed to onCreateViewHolder is the RecyclerView itself, not the row. So each new holder overwrites the list's id with the view type being created. Because that view type is currently the position, after rows 0 through 4 are created the RecyclerView's id is 4. The cover screen builds its strips through a helper that takes a listId, so it probably looks the list up by that id. Anything that tries that lookup again after the first layout would fail. Once rows share one view type, the call would set the list's id to 0 on every create, which is no better. The call has no use for the row and only harms the parent, so I am dropping it. The two setFocusable calls on the parent are harmless and stay as they are.

I want rows to share one view type, which also means holders move between positions. That makes the captured final position in the click listener wrong as a design, even though this adapter never inserts or removes today. The listener belongs in the ResourceViewHolder constructor, set once per holder. It should read getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. NO_POSITION can occur after a data set change, before the next layout pass. Binding then only sets the image, which is all a rebind should do.

For selection I am adding a NO_SELECTION value of -1, plus getSelectedIndex, setSelectedIndex and clearSelection. Programmatic changes do not call itemClickListener. The callback stays tied to user taps, as it is today, so a screen that preselects a row in its setup code does not trigger its own load. setSelectedIndex accepts NO_SELECTION through getItemCount() minus one. Anything outside that range throws IndexOutOfBoundsException with the index in the message. Silently storing such a value would leave no row highlighted with no sign of the mistake.

Taps and programmatic calls share one private helper, moveSelection. It returns early when the index does not change. Otherwise it stores the new index and notifies the previous row, unless that was NO_SELECTION, and then the new row, with the same exception. Today a tap on the already selected row notifies that row twice. Skipping that rebind changes nothing on screen, because the drawable chosen is the same.

The tap path stays the same where it matters. With row 0 selected, a tap on row 3 still calls onItemSelected(3, "", activity) first, then rebinds rows 0 and 3. Row 0 reverts to resIds[0] and row 3 shows selectedResIds[3]. A tap on the selected row still reports its position to the callback, as it does now.

Replacing the drawables needs a setItems method. Without it, a screen that switches categories has to build a new adapter and lose its selection. setItems checks the arrays and swaps them in. It keeps selectedIndex if it still fits and otherwise sets it to NO_SELECTION. Then it calls notifyDataSetChanged. I considered snapping an out-of-range selection to 0 to match the constructor's default. But that would highlight a row the user never chose, so I clear the selection instead. For example, with selectedIndex 5 and a new array of four items, the selection becomes -1 and no row is highlighted. With selectedIndex 2 and the same four items, row 2 stays highlighted with the new selectedResIds[2].

The array check lives in one static helper used by both the constructor and setItems. It throws IllegalArgumentException when selectedResIds is shorter than resIds. Today, a resIds of length 5 with selectedResIds of length 3 builds fine and binds fine. It only throws ArrayIndexOutOfBoundsException inside onBindViewHolder when row 3 or 4 becomes selected, long after the mistake was made. Rows that are never selected read only resIds, which hides the problem. Both known callers pass the same array twice, so the lengths match and construction behaves exactly as before. The field comment already says selectedResIds must be at least as long, and now the code enforces it.

The constructor keeps selectedIndex at 0 for a non-empty array, so the first item still appears selected before any click, as the screens expect. For an empty resIds it sets NO_SELECTION, so getSelectedIndex never reports a row that does not exist. Nothing is drawn either way, so the screen looks the same.

getItemViewType returns a constant 0, and its comment changes to explain that. getItemId still returns the position. That was never tied to view types and is fine for a fixed list. The class header comment claims holders are never shared between positions, which will no longer be true. I am rewriting it to describe recycling and the selection methods. The onBindViewHolder comment about the click path moves into onRowClicked, which the listener in the holder constructor calls. The example there stays accurate, and I am adding a line saying that NO_SELECTION leaves every row on resIds.

A test should pin down several things. A tap still calls the callback before the selection moves. setSelectedIndex moves the highlight without calling the callback. clearSelection leaves every row showing its resIds drawable. setSelectedIndex(-2) and setSelectedIndex(getItemCount()) both throw. setItems with a shorter array clears a selection that no longer fits and keeps one that does. A selectedResIds shorter than resIds fails in the constructor. The RecyclerView's id should also be unchanged after several rows are created. Finally, scrolling a strip longer than the screen should reuse holders instead of inflating one per position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per drawable id and draws a single selected row from a
  * parallel array of highlighted drawables. A click reports the position to the assigned callback,
- * then moves the selection and rebinds only the old and new rows. Each position is its own view
- * type, so holders are never shared between positions.
+ * then moves the selection and rebinds only the old and new rows. The selection can also be read,
+ * set or cleared from code, and both arrays can be replaced. All rows share one view type, so
+ * holders are recycled between positions.
  */
 package app.socialmedia.socialmediapostmaker.adapter;
 
@@ -33,15 +34,30 @@
     int[] resIds;
     int[]            selectedResIds;
     /**
-     * Starts at 0, so the first item appears selected before any click.
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first item appears selected before any click. NO_SELECTION means every
+     * row shows its resIds entry.
      */
     int    selectedIndex = 0;
     Activity activity;
 
     public ResourceAdapter(Activity activity, int[] resIds, int[] selectedResIds) {
         this.activity = activity;
+        checkArrays(resIds, selectedResIds);
         this.resIds = resIds;
         this.selectedResIds = selectedResIds;
+        if (resIds.length == 0) {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    private static void checkArrays(int[] resIds, int[] selectedResIds) {
+        if (selectedResIds.length < resIds.length) {
+            throw new IllegalArgumentException("selectedResIds must be at least as long as resIds");
+        }
     }
 
     @Override
@@ -52,6 +68,37 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index, or none for NO_SELECTION, without calling itemClickListener.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= resIds.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (resIds.length - 1));
+        }
+        moveSelection(index);
+    }
+
+    public final void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces both drawable arrays. The selection is kept if it still fits, otherwise cleared.
+     */
+    public final void setItems(int[] resIds, int[] selectedResIds) {
+        checkArrays(resIds, selectedResIds);
+        this.resIds = resIds;
+        this.selectedResIds = selectedResIds;
+        if (selectedIndex >= resIds.length) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +107,6 @@
         final View view =
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.alistrow, viewGroup, false);
         holder = new ResourceViewHolder(view);
-        viewGroup.setId(i);
-
         viewGroup.setFocusable(false);
         viewGroup.setFocusableInTouchMode(false);
 
@@ -75,26 +120,12 @@
                 resourceHolder =
                 (ResourceViewHolder) holder;
         // Example: with selectedIndex 2, row 2 shows selectedResIds[2] and every other row shows
-        // its resIds entry.
+        // its resIds entry. With NO_SELECTION every row shows its resIds entry.
         if (selectedIndex == position) {
             resourceHolder.image.setImageResource(selectedResIds[position]);
         } else {
             resourceHolder.image.setImageResource(resIds[position]);
         }
-        resourceHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-
-                // itemClickListener has no null check, so it must be assigned before any click.
-                // Example: with row 0 selected, clicking row 3 rebinds rows 0 and 3, so row 0
-                // reverts to resIds[0] and row 3 shows selectedResIds[3].
-                itemClickListener.onItemSelected(position, "", activity);
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                notifyItemChanged(selectedIndex);
-
-            }
-        });
     }
 
     public final class ResourceViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +136,43 @@
             super(view);
             image = (ImageView)view.findViewById(R.id.item_image);
             layout = (LinearLayout)view.findViewById(R.id.lay);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The holder may be recycled, so the position is read at click time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
 
             ViewGroup mainLayout = (ViewGroup) view.findViewById(R.id.main);
             applyTypeface(mainLayout);
 
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // itemClickListener has no null check, so it must be assigned before any click.
+        // Example: with row 0 selected, clicking row 3 rebinds rows 0 and 3, so row 0
+        // reverts to resIds[0] and row 3 shows selectedResIds[3].
+        itemClickListener.onItemSelected(position, "", activity);
+        moveSelection(position);
+    }
+
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
         }
     }
 
@@ -131,11 +195,11 @@
     }
 
     /**
-     * Returning the position gives every row a distinct view type, and that value arrives as i in
-     * onCreateViewHolder.
+     * Every row uses the same layout, so a single view type lets holders be recycled across
+     * positions.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
